The order list can mix up pages when requests overlap. If a load-more is still in flight when the user pulls to refresh, the older page can arrive after the fresh page 1 and get appended to it. Its "has next page" flag then replaces the newer one. All requests also share one field for the raw response, so one request's callback can read another request's body, or nothing at all. Only the most recent list request should change the screen. Responses and failures from requests that have since been superseded should be ignored, for both order types.

Right now every call to initNetWork starts by setting the shared field tonglebiOrder to null. It then picks one of two branches by type, builds the same JSON body in each, and posts it with its own anonymous StringCallback. Each callback's convertSuccess writes the raw body into that same fragment field. Its onSuccess and onError read the field back rather than their own string parameter. Nothing ties a callback to the request that created it, except the pageNum parameter it captured.

That design breaks as soon as two requests overlap, and the paging code invites overlaps. Take this case: the last page was 2 and reported a next page, so load-more moves the counter to 3 and sends request A for page 3. Before A answers, the user pulls to refresh, which resets the counter to 1 and sends request B for page 1. Suppose B answers first with 10 rows. The list is cleared and shows 10 rows. Then A answers with 10 rows for page 3. Its captured pageNum is 3, not 1, so it appends, and the screen shows 20 rows: page 1 followed directly by page 3. A also writes mIsHasNextPage from page 3's answer. If that was the last page, later load-more calls stop with the toast, and page 2 is never fetched.

The reverse order is wrong too, in a smaller way. If A answers first, it appends to the old list and calls setModer. setModer finishes both the refresh and the load-more animation, so the refresh spinner closes while B is still outstanding. B's result then pops in later.

The shared body field makes things worse. B's initNetWork clears tonglebiOrder, so if A's convertSuccess has already run but its onSuccess has not, A finds null and silently adds nothing to the list. If B's convertSuccess runs before A's onSuccess, A parses B's body under its own page 3. Page 1's rows then get appended a second time. The error path has the same flaw: a failing request can toast another request's error text, or fall back to the generic message because its body was cleared.

The wanted behaviour is simple: the latest request wins. I give the fragment a counter, mRequestSeq. Every request that is actually sent takes the next number into a final local, requestSeq, and its callback captures it. At the top of onSuccess and onError, the callback compares its own number with the live counter. If they differ, a newer request has been sent since, and the callback returns before touching the empty view, the list, mIsHasNextPage, the page counter, the toast or the animations. The newer request's own callbacks will do all of that, including calling setModer. So nothing is left hanging.

For the body, the fix is to move the tonglebiOrder field from the fragment into the anonymous callback itself. Each request then owns its raw body. convertSuccess still fills it before onSuccess or onError runs, and the existing reads keep the same name, so the parsing and toasting lines stay as they are. The fragment-level field goes away, and so does the null reset at the start of initNetWork. A fresh callback object already starts with a null body, so "no converted body shows the generic message" still holds per request.

I considered keeping the shared field and clearing it more carefully, or comparing the captured pageNum with the live counter as onError already does for rollback. Neither is enough. Two requests can ask for the same page number: a refresh and a return from the payment screen both ask for page 1. A page comparison would then accept a stale reply as current. Cancelling the previous request by tag before sending a new one is also tempting, since OkGo.cancelTag is already used. But the tag is the fragment itself, so cancelling by it would cancel everything, and cancellation still races with a reply already queued for the main thread. A monotonically increasing number is exact and cheap.

The two branches for type 0 and type 1 differ only in the endpoint. Their bodies are identical, and the type 1 comment says so outright. Putting the sequence check and the per-callback body into two copies of the callback invites them to drift. So I collapse them into one branch guarded by type == 0 || type == 1, pick the URL with a conditional, and keep the existing type 0 callback at its current indentation. The type 1 copy disappears. Any other type still sends no request, as the javadoc promises. It also takes no sequence number, so it cannot make an in-flight request look stale. The endpoints and the request body are unchanged, so the server sees exactly what it sees today.

The rollback in onError deserves a look. It steps the live counter back only when the failed page is above 1 and still equals the live counter. With the new early return, a stale failure never reaches that code. That is better than before. If a newer request happens to be for the same page number as a stale failed one, the old code would roll back a counter that the newer request already owns. For the current request, the existing condition still holds. The counter only moves right before initNetWork, or in this very rollback, so for the latest request it always equals the captured page. The worked example in the comment stays true: page 3 fails, the counter returns to 2, and the next load-more asks for 3 again.

Redoing the example under the new code: A gets number n and B gets n + 1. When B answers with 10 rows, the list shows 10 rows and mIsHasNextPage comes from page 1. When A answers later, n differs from n + 1 and A returns at once: still 10 rows, and load-more will correctly ask for page 2. If A answers first, it is dropped, and the refresh animation keeps running until B finishes it. If A fails after B was sent, there is no toast and no counter change.

A few edge cases remain. When the fragment becomes invisible, onUserInvisible cancels its requests. If the list is requested again later, that new request takes a fresh number, so any late callback from the cancelled one is ignored rather than applied. The counter is an int that only grows, one step per request, so overflow is not a practical concern. The callbacks run on the main thread, where initNetWork is probably always called too. So reading mRequestSeq there needs no synchronisation. The body field is written in convertSuccess, on the network side, and read afterwards in the same callback object, just as before.

I also fix the comments this makes false. The field doc that said callbacks parse a shared field becomes the doc for the counter. The mIsHasNextPage doc now says it comes from the latest request's response. The initNetWork javadoc notes that only the latest request changes the screen. The convertSuccess comment now points at the callback's own field.

A test should pin down three things. With two overlapping requests where the older one answers last, the list holds only the newer result, and the has-next flag comes from it. A stale failure neither toasts nor changes the page counter. For type 1, the second endpoint is still used with the same body, and for other types nothing is posted.

@@ -75,15 +75,15 @@
     private int category;
 
     /**
-     * Taken from the last parsed response and false until one arrives, so an early load-more only
-     * stops and shows the toast.
+     * Taken from the last parsed response of the latest request and false until one arrives, so an
+     * early load-more only stops and shows the toast.
      */
     private boolean mIsHasNextPage;
     /**
-     * Raw body of the current request, cleared before each request and filled in convertSuccess;
-     * the callbacks parse this field rather than their string parameter.
-     */
-    private String tonglebiOrder;
+     * Number of the latest list request. A callback whose own number no longer matches belongs to
+     * a superseded request and leaves the list, the page counter and the animations alone.
+     */
+    private int mRequestSeq;
     private TonglebiOrderAdapter tonglebiOrderAdapter;
     /**
      * The same list instance the adapter displays, so changing it and then calling
@@ -235,13 +235,18 @@
     /**
      * The parameter shadows the field: callbacks see the page this request asked for, while
      * TonglebiFragment.this.pageNum is the live counter. Types 0 and 1 differ only in endpoint,
-     * and any other type sends no request.
+     * and any other type sends no request. Each request takes a new number from mRequestSeq, and
+     * only the callbacks of the latest request change the list, the page counter or the animations.
      */
     public void initNetWork(int pageNum) {
-        // Clears the previous body, so an error with no converted body shows the generic message
-        // rather than an older error.
-        tonglebiOrder = null;
-        if (type == 0) {
+        if (type == 0 || type == 1) {
+            // Taking a new number makes every callback still pending from an earlier request
+            // stale, so its result is dropped instead of mixed into the list.
+            final int requestSeq = ++mRequestSeq;
+            // Both types send the same body and differ only in the list endpoint.
+            String url = type == 0
+                    ? "http://api.example:8000/api/d/pass/org/orgofflineorders/app/list"
+                    : "http://api.example:8000/api/v/pass/vendor/venofflineorders/app/list";
             // User id from preferences, 0 when none is stored; the body is the JSON of
             // TonglebiOrderBeanGet(2, data), wrapping an empty head and an obj of category, user
             // id and page.
@@ -254,10 +259,21 @@
 
             // The tag lets cancelTag in onUserInvisible and DetoryViewAndThing cancel this
             // request.
-            OkGo.post("http://api.example:8000/api/d/pass/org/orgofflineorders/app/list").tag(this).requestBody(requestBody)
+            OkGo.post(url).tag(this).requestBody(requestBody)
                     .execute(new StringCallback() {
+                        /**
+                         * Raw body of this request alone, filled in convertSuccess before
+                         * onSuccess or onError runs, so a later request cannot overwrite it.
+                         */
+                        private String tonglebiOrder;
+
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            // A newer request has been sent since this one: its own callbacks
+                            // fill the list and end the animations, so this result is dropped.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Hides the empty view first, and it is shown again below only if the
                             // list is still empty.
                             if (mTvNo != null) {
@@ -291,7 +307,7 @@
                         @Override
                         public String convertSuccess(Response response) throws Exception {
                             // Stores the raw body before onSuccess runs so that onSuccess and
-                            // onError can read it from the field.
+                            // onError of this request can read it from this callback's own field.
                             tonglebiOrder = StringConvert.create().convertSuccess(response);
                             return tonglebiOrder;
                         }
@@ -299,6 +315,11 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            // A failure of a superseded request neither moves the page counter nor
+                            // toasts; the newer request reports its own outcome.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
                             // Steps back only if the failed page is above 1 and is still the
                             // current page. For example, load-more moves the counter to 3 and page
                             // 3 fails, so it returns to 2 and the next load-more asks for 3 again;
@@ -327,70 +348,6 @@
                         }
                     });
 
-        } else if (type == 1) {
-            // Same request body and callbacks as the type 0 branch, sent to the second list
-            // endpoint.
-            int myid = (int) SPUtils.get(getContext(), "myid", 0);
-            final TonglebiOrderBeanGet.Obj obj = new TonglebiOrderBeanGet.Obj(category, myid, pageNum);
-            final TonglebiOrderBeanGet.Head head = new TonglebiOrderBeanGet.Head();
-            final TonglebiOrderBeanGet.Data data = new TonglebiOrderBeanGet.Data(head, obj);
-            String huodongJson = JSON.toJSONString(new TonglebiOrderBeanGet(2, data));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), huodongJson);
-            OkGo.post("http://api.example:8000/api/v/pass/vendor/venofflineorders/app/list").tag(this).requestBody(requestBody)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (mTvNo != null) {
-                                mTvNo.setVisibility(View.GONE);
-                            }
-                            if (tonglebiOrder != null && tonglebiOrder.length() > 0) {
-                                TonglebiOrderBean tonglebiOrderBean = JsonUtil.parseJsonToBean(tonglebiOrder, TonglebiOrderBean.class);
-                                if (tonglebiOrderBean != null && tonglebiOrderBean.getData() != null) {
-                                    mIsHasNextPage = tonglebiOrderBean.getData().isHasNextPage();
-                                    if (pageNum == 1) {
-                                        tonglebiOrderBeanList.clear();
-                                    }
-                                    tonglebiOrderBeanList.addAll(tonglebiOrderBean.getData().getList());
-                                    tonglebiOrderAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            //进行显示
-                            if (tonglebiOrderBeanList.size() == 0) {
-                                mTvNo.setVisibility(View.VISIBLE);
-                            }
-                            setModer();
-                        }
-
-                        @Override
-                        public String convertSuccess(Response response) throws Exception {
-                            tonglebiOrder = StringConvert.create().convertSuccess(response);
-                            return tonglebiOrder;
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if (pageNum > 1 && TonglebiFragment.this.pageNum == pageNum) {
-                                TonglebiFragment.this.pageNum--;
-                            }
-                            if (tonglebiOrder != null && tonglebiOrder.length() > 0) {
-                                try {
-                                    ToastUtil.showToast(new JSONObject(tonglebiOrder).getString("error"));
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            } else {
-                                ToastUtil.showToast("系统出错!");
-                            }
-                            //进行显示
-                            if (tonglebiOrderBeanList.size() == 0) {
-                                mTvNo.setVisibility(View.VISIBLE);
-                            }
-                            setModer();
-
-                        }
-                    });
-
         }
 
 
